The sign-in reminder keeps playing its looping notification sound after the reminder is no longer on screen. If the user presses Home, switches to another app or turns the screen off while the reminder is showing, the dialog is hidden but the sound loops on in the background. Only closing or accepting the dialog stops it, and the user may not easily get back to do that. The sound should play only while the reminder is actually in front of the user. It should stop when the screen is left and start again on return if the reminder is still unanswered.

Today the sound is started once, at the end of showSignDialog, with the loop argument set to true. The only places that stop it are the dismiss listener and the accept listener of the dialog. So the sound's life is tied to the dialog being dismissed, not to the activity being visible. The wake lock already gets the right treatment: onResume acquires it and onPause releases it. The sound has no matching pair, and that gap is the bug.

Take an example. The reminder appears and the sound starts looping. The user presses Home a few seconds later. onPause runs and releases the wake lock, but nothing touches SoundPlayer. The dialog stays undismissed in a stopped activity, so the sound loops with nothing on screen to silence it. Pressing the power button while the reminder shows over the lock screen has the same result.

I want the sound to follow the same foreground rule as the wake lock. onPause will stop it. onResume will start it, but only if the reminder is still waiting for an answer. Otherwise, coming back from SignActivity, or a late onResume after the dialog has closed, would start the alarm again. For that I need one piece of state: a boolean that is set when showSignDialog shows the dialog and cleared in the dismiss listener. The accept path ends in dialog.dismiss(), so it goes through the dismiss listener and clears the flag on its way out. That path needs no change of its own.

Since onResume now starts the sound, the play call at the end of showSignDialog has to go. Otherwise the first launch would start the loop twice: once from initView, which the base class probably calls during onCreate, and again from the onResume that follows. showSignDialog now only marks the dialog as pending, and the first onResume starts the sound. On first launch the timing barely changes, because onResume follows onCreate directly.

I keep the explicit stop in the dismiss listener and only reword its comment. The comment says the sound was "started below", which will no longer be true. The stop itself should stay, so the sound ends the moment the dialog closes rather than a moment later when onPause runs after finish(). The accept listener's own stop call also stays. Stopping SoundPlayer twice already happens today on that path, because the accept listener stops and then the dismiss listener stops again. So an extra stop from onPause after finish is harmless.

I considered stopping the sound in onStop or onDestroy instead. onPause matches how the wake lock is handled, and a paused activity can already sit behind another window. onDestroy alone would not fix the Home case, because the activity is only stopped there, not destroyed. Every onDestroy of an activity that was resumed is preceded by onPause, so no extra stop is needed there.

This also makes recreation behave better. If the activity is rebuilt, for example on a configuration change, the old instance's onPause stops the loop. The new instance then shows its dialog and sets the flag, and its onResume starts the sound once instead of layering a second play on top of one that is still running. Turning the screen off with the power button now silences the reminder, and turning it back on restores both the sound and the wake lock while the dialog is unanswered. That seems the right reading of "plays while it is open".

A test should show the dialog and then drive the activity through pause and resume. It should check that stop is called on pause and play on resume while the dialog is pending. After the dialog is dismissed, a further resume must not call play. Accepting the dialog should still log the event, start SignActivity and finish the activity with the sound stopped.

@@ -25,6 +25,12 @@
 public class SignDialogActivity extends BaseActivity {
 
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * True while the sign dialog is shown and has not been dismissed or accepted yet. The
+     * reminder sound only plays while this is set and the activity is in the foreground.
+     */
+    private boolean signDialogPending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The window flags are added before super.onCreate runs, so they are already on the window
@@ -56,11 +62,18 @@
     @Override protected void onPause() {
         super.onPause();
         releaseWakeLock();
+        // Leaving the foreground (home, another app, screen off) hides the dialog, so the looping
+        // sound must not keep playing behind it. onResume starts it again if the dialog is still
+        // waiting for an answer.
+        SoundPlayer.getInstance(this).stop();
     }
 
     @Override protected void onResume() {
         super.onResume();
         acquireWakeLock();
+        if (signDialogPending) {
+            SoundPlayer.getInstance(this).play(R.raw.notification_sound, true, false, false);
+        }
     }
 
     /**
@@ -92,8 +105,9 @@
         SignRemindDialog signDialog = new SignRemindDialog(this);
         signDialog.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialog) {
-                // On the dismiss path the sound must be stopped here, or the looping sound started
-                // below would outlive the dialog.
+                // Once the dialog is gone, onResume must not start the sound again. It is also
+                // stopped here right away so it ends together with the dialog, not at onPause.
+                signDialogPending = false;
                 SoundPlayer.getInstance(SignDialogActivity.this).stop();
                 SignDialogActivity.this.finish();
             }
@@ -111,6 +125,7 @@
             }
         });
         signDialog.showDialog();
-        SoundPlayer.getInstance(this).play(R.raw.notification_sound, true, false, false);
+        // The looping sound itself is started in onResume, which follows initView on launch.
+        signDialogPending = true;
     }
 }
